The ore fast path works out exactly how many blocks a vein writes, then throws that number away and only reports whether anything was written. Tests and benchmarks that compare the fast path with vanilla can check only that yes/no answer. A vein that writes two blocks and one that writes forty look the same, so a regression that loses part of a vein goes unnoticed.

Callers should be able to ask for the number of blocks a placement wrote. The existing boolean entry points must keep their current results. The random sequence must stay the same.

Today both public entry points return a boolean. The context overload unwraps random, origin and config and forwards to the explicit overload. That overload runs the angle and end-height draws, then the optional ocean-floor early skip, then the heightmap gate, and finally hands off to doPlace. doPlace already keeps a running count. Near its end it copies cells.placed into a local, ends the cells and returns placed > 0. As far as I can tell, cells.placed goes up once for each cell that actually receives a target state. So the count exists, and it is dropped at the last line.

That matters for comparison testing. The mixin feeds the boolean straight into setReturnValue, and RawPlace combines it with && in a larger condition. Both need exactly the boolean they get now, so I will not change the return type of either place overload. I want a sibling entry point, placeCount, in the same two shapes (context and explicit arguments) that returns an int. I also want the boolean overloads to become thin wrappers that compare that int with zero. Then there is one body, and the boolean can never disagree with the count.

The code suggests an obvious shortcut: leave everything as is and let a caller read cells.placed after place returns. That is wrong for two reasons. First, Cells is a private per-thread object, so nothing outside could reach it without widening its visibility. Second, the early-return paths never touch it. Neither the ocean-floor skip nor the failed gate calls cells.start, and the start method is what resets placed. After an early skip, that field would still hold the previous placement's count on this thread. So the count has to travel through return values, and every early exit has to say 0 explicitly.

That gives the shape of the work. The explicit-argument body moves under placeCount and returns int. The two place overloads delegate with > 0. The early-skip return after the ocean-floor check becomes 0, and I also fix its comment, which says it returns false. The failed-gate return becomes 0. doPlace changes from boolean to int. Its empty-target shortcut (the case where an empty target list sits fully inside the write radius) returns 0, and its tail returns placed instead of placed > 0. The class javadoc gets a sentence pointing at the new entry point, and placeCount documents what it counts.

Each path keeps its random draws. The new method is the same code under another name. The wrappers add no draws, and the changed returns only swap a literal. So for a given seed, place(random, origin, config, region) consumes exactly the values it consumes today and gives the same boolean. FeatureStats.fast(OreFeature.class) is still called once on each of the four exits, because I leave those calls where they are. Stats counts do not change.

Here is how the values work out. Take a vein whose cube starts above every known ocean-floor maximum of the chunks it covers, meaning known is true and minY > highest. Today place returns false after the two nextInt(3) draws. Afterwards place still returns false, and placeCount returns 0. Now take a vein that passes the gate where, say, three visited cells match a target and pass the air-exposure check. cells.placed ends at 3. Today place returns true. Afterwards place still returns true, and placeCount returns 3. An empty target list inside the write radius gives false today, and gives false and 0 afterwards.

Some edge cases need to be stated precisely. The count is not the same as the number of blocks that changed. A cell whose current state already equals the chosen target state is still written, and it still counts. I put that in the javadoc so no test author assumes otherwise. On the other side, each cell is visited at most once per placement, either through the row words or through the bitmap. So no position is counted twice, even where spheres overlap. The count is therefore the number of distinct positions written.

If placement throws, the finally block still closes the sections. The exception propagates from placeCount exactly as it does from place now, so no count is returned and no lock leaks.

I considered returning a small result object with the count plus the exit reason (early skip, gate, empty targets, placed). That would let tests tell the skip paths apart. But it would allocate on every vein, or else need another per-thread holder, and the stats hook records every exit the same way, so it cannot tell them apart either. A plain int answers the question the tests actually have, which is how much ore the fast path wrote compared with vanilla. It costs nothing on the hot path.

A test should pin down three things. First, for a fixed seed, calling place and placeCount on identical fresh regions gives placeCount > 0 exactly when place is true. Second, that same pair of calls leaves both regions byte-identical afterwards, which shows the random sequence is untouched. Third, in a fixture where no target state matches the block it replaces, placeCount equals the number of positions whose state differs from a snapshot taken before the call. It is also worth covering a cube placed above the ocean floor with known maxima, checking that it returns 0 even right after a large vein on the same thread, since that is the stale-counter trap that the explicit zeros prevent.

Nothing outside this class has to change. OreFeatureMixin keeps calling place(ctx, region) and RawPlace keeps calling place(random, origin, config, region), each still getting a boolean. OreFastTest can switch to placeCount where it wants the stronger comparison.

@@ -28,6 +28,9 @@
  * <p>Target matching goes through precomputed {@link OreTargets} masks when available,
  * memoized against the previously seen state; otherwise the config's target list is
  * tested in order.
+ * <p>Besides the vanilla boolean result, {@link #placeCount} reports how many blocks a
+ * placement wrote, so callers can compare the amount of ore written and not only whether
+ * any was.
  */
 public final class OreFast {
     private OreFast() { }
@@ -131,10 +134,28 @@
     }
 
     public static boolean place(FeaturePlaceContext<?> context, Ga2Region region) {
-        return place(context.random(), context.origin(), (OreConfiguration) (Object) context.config(), region);
+        return placeCount(context, region) > 0;
     }
 
     public static boolean place(RandomSource random, BlockPos origin, OreConfiguration config, Ga2Region region) {
+        return placeCount(random, origin, config, region) > 0;
+    }
+
+    /**
+     * Places the vein described by the context and returns the number of blocks written.
+     */
+    public static int placeCount(FeaturePlaceContext<?> context, Ga2Region region) {
+        return placeCount(context.random(), context.origin(), (OreConfiguration) (Object) context.config(), region);
+    }
+
+    /**
+     * Places the vein and returns the number of blocks written: 0 when the vein is skipped
+     * early or no visited cell takes a target, otherwise one per written cell. Each cell is
+     * visited at most once per placement, so the count is the number of distinct positions
+     * written, including cells whose state already equalled the target. The random draws are
+     * the same as for {@link #place(RandomSource, BlockPos, OreConfiguration, Ga2Region)}.
+     */
+    public static int placeCount(RandomSource random, BlockPos origin, OreConfiguration config, Ga2Region region) {
         float angle = random.nextFloat() * (float) Math.PI;
         float radius = (float) config.size / 8.0F;
         // With size 8 this is ceil((0.5 * 2 + 1) / 2) = 1, so the cube spans ceil(radius) + 1
@@ -170,11 +191,11 @@
                     highest = Math.max(highest, floorY);
                 }
             }
-            // Returns false with no random draws beyond the two y offsets; in that case the later
+            // Returns 0 with no random draws beyond the two y offsets; in that case the later
             // sphere draws never happen.
             if (known && minY > highest) {
                 FeatureStats.fast(OreFeature.class);
-                return false;
+                return 0;
             }
         }
         // Place only if some column's surface height reaches the bottom of the cube
@@ -195,11 +216,13 @@
             return doPlace(cells, region, random, config, d0, d1, d2, d3, d4, d5,
                     minX, minY, minZ, width, height);
         }
+        // No column reaches the cube: nothing is drawn for the spheres and nothing is written.
         FeatureStats.fast(OreFeature.class);
-        return false;
-    }
-
-    private static boolean doPlace(Cells cells, Ga2Region region, RandomSource random, OreConfiguration config,
+        return 0;
+    }
+
+    /** Runs the sphere placement and returns the number of blocks written. */
+    private static int doPlace(Cells cells, Ga2Region region, RandomSource random, OreConfiguration config,
                                    double minX, double maxX, double minZ, double maxZ,
                                    double minY, double maxY, int x, int y, int z, int width, int height) {
         OreTargets targets = OreTargets.of(config);
@@ -230,7 +253,7 @@
         // can place nothing, so no section is touched.
         if (config.targetStates.isEmpty() && inWriteRadius(region, spheres, size)) {
             FeatureStats.fast(OreFeature.class);
-            return false;
+            return 0;
         }
         // Drop spheres contained in another one; only the next `reach` spheres are compared
         int reach = (int) (0.27 * size) + 2;
@@ -356,7 +379,8 @@
         placed = cells.placed;
         cells.end();
         FeatureStats.fast(OreFeature.class);
-        return placed > 0;
+        // The count is read before end; the boolean entry points compare it with zero.
+        return placed;
     }
 
     /**
